The pruning test would still pass if deleteFiles ignored its prefix, because the only surviving file without that prefix has no date either. We need coverage showing that an old dated log under another prefix survives until its own prefix is pruned, since otherwise one log could erase another's history.

The present check calls `JTLog.deleteFiles(dir, 3, "p_log")` and then compares the folder with `names[0]`, `names[1]`, `notes.txt` and `p_log_bad.xlog`. Of these survivors, `notes.txt` is the only literal name outside the `p_log` prefix, and it carries no date. It could therefore survive because of its prefix or because no date can be read from it, and the assertion cannot tell which. If pruning looked only at the date in a name, `notes.txt` would still remain and the test would still pass.

What is missing is a file that is old enough to go and differs only in its prefix. I put `p_log_20200101.xlog` and `q_log_20200101.xlog` in one folder. With a cutoff of 3 and the prefix `p_log`, the first must disappear and the second must remain. If the prefix were ignored, both names would qualify, and `assertTrue(other.exists())` is there to catch that. A second call with `q_log` must then remove the other file. This second step matters because it proves that the file was prunable all along, so its earlier survival can only be due to the prefix.

I prefer a separate test to another entry in the existing `names` comparison. The two calls form a sequence of their own, and a failure then points directly at prefix handling. A fixed date from 2020 is enough here, because this case is not about the cutoff boundary and any date far in the past serves.

Deletion runs asynchronously, so each call needs its own `idleUntil` before the files are checked. One limit remains: if a faulty implementation removed the `p_log` file first and the `q_log` file slightly later, the check in between could run too early. The existing assertion on survivors has the same limit, and I accept it. I also follow the last wait with `assertFalse`, so that the expected end state is stated outright. The header comment lists what the tests cover, so it should say that pruning is checked by age and by prefix.

@@ -1,8 +1,8 @@
 /*
  * Checks JTLog's file logging under Robolectric. Lines go to daily files named
  * <prefix>_log_<yyyyMMdd>.xlog under filesDir/jtAppLog. The tests cover level filtering, the extra
- * field, the process check, pruning of dated files and JTrack's separate track files. setUp wipes
- * both folders and resets the extra, so no test sees another test's lines.
+ * field, the process check, pruning of dated files by age and prefix, and JTrack's separate track
+ * files. setUp wipes both folders and resets the extra, so no test sees another test's lines.
  */
 package com.zenvetix.android.log
 
@@ -94,6 +94,23 @@
     }
 
     @Test
+    fun deleteFilesSparesOldFilesOfAnotherPrefix() {
+        val dir = File(app.filesDir, "shared").apply { mkdirs() }
+        // Both files are far past the cutoff, so only the prefix tells them apart.
+        val own = File(dir, "p_log_20200101.xlog").apply { writeText("x") }
+        val other = File(dir, "q_log_20200101.xlog").apply { writeText("x") }
+
+        JTLog.deleteFiles(dir, 3, "p_log")
+        idleUntil { !own.exists() }
+        assertTrue(other.exists())
+
+        // Pruning the other prefix shows that its file was old enough to go all along.
+        JTLog.deleteFiles(dir, 3, "q_log")
+        idleUntil { !other.exists() }
+        assertFalse(other.exists())
+    }
+
+    @Test
     fun trackEventsGoToTheirOwnFileAndToTheLogWithNoTrack() {
         JTLog.init(app, LogConfig(namePrefix = "tr"), LogPublicField("key"), ignoreProcess = true)
         JTrack.onEvent("Click", "first")
